When iterating a ViewGroup's children, calling remove before next, or twice after one next, acts on a child the iterator did not just return, so the wrong view can silently vanish. Such calls should fail with IllegalStateException and leave the group and position alone. A next that fails past the last child should not move the position either, so remove still targets the last returned child.

In ViewGroup mode, remove simply runs removeViewAt(--index). That is right only when the previous successful call was next, because only then does the slot just below index hold the child that was handed out. Nothing checks this. The comment on remove promises that it removes the child just returned, but the code removes whatever sits one slot back. ViewGroupSequence.java hands out exactly this kind of iterator, with mode 1, so the removing path is within reach of ordinary code.

Take a group with children A, B and C. Two next calls return A and B and leave index at 2. The first remove deletes B and sets index to 1, which is correct. A second remove today calls removeViewAt(0), deletes A and sets index to 0, although A was not the child just returned. With the check in place, that second call throws IllegalStateException, A stays and index remains 1. On a fresh iterator, remove today passes -1 to removeViewAt and leaves index at -1; it will throw before touching either the group or index.

The same branch of next has a related flaw. It evaluates index++ before it knows whether getChildAt found anything. After C is returned, index is 3; one more next throws IndexOutOfBoundsException but leaves index at 4, and a following remove aims at slot 3, where there is no child. I read the child first and advance only when it exists. The failed call then leaves index at 3, and remove deletes slot 2, which is C. A child appended after the failure is also no longer skipped. I keep the exception type of that failure as it is, since callers may already catch it and the wrong position is the actual problem.

To know whether a removal is allowed I use a private boolean, set by a successful next and cleared by remove. Testing index > 0 would be shorter, but it only catches a remove called while index is 0: in the double removal above index is 1, so A would still be lost. Remembering the returned slot as a number would work too, but it would duplicate what index already says. Since index is a public field, some code could set it by hand and then call remove without next; that would now throw. I think this is unlikely, but it is worth a quick search.

The mode check has to come first in remove, so that read-only modes go on throwing UnsupportedOperationException with the same message rather than the new exception. Tests should pin down remove on a fresh iterator, remove twice after one next, a failed next followed by remove, and the normal loop that calls next and remove until the group is empty. They should also confirm that a read-only source still reports the unsupported operation.

@@ -14,6 +14,10 @@
 ) : MutableIterator<Any?> {
   @JvmField
   public var index: Int = 0
+
+  // True while the child last returned by next is still there for remove to delete. Only the
+  // ViewGroup mode sets it.
+  private var canRemove: Boolean = false
 
   public constructor(array: Array<out Any?>) : this(array, 7)
 
@@ -45,7 +49,14 @@
   final override fun next(): Any? =
       when (this.mode) {
         0 -> (source as IndexedSource).get(index++)
-        1 -> (source as ViewGroup).getChildAt(index++) ?: throw IndexOutOfBoundsException()
+        1 -> {
+          // The index moves only once a child is found, so a failed next leaves the position, and
+          // the child that remove would delete, as they were.
+          val child = (source as ViewGroup).getChildAt(index) ?: throw IndexOutOfBoundsException()
+          index++
+          canRemove = true
+          child
+        }
         2 -> {
           val array = source as ByteArray
           if (index >= array.size) throw NoSuchElementException(index.toString())
@@ -88,11 +99,16 @@
    * Only the ViewGroup mode can remove. It removes the child just returned and steps the index
    * back. For example, after next returns child 2 the index is 3; remove deletes child 2 and sets
    * the index to 2, so the child that shifts into slot 2 is returned next.
+   *
+   * Each successful next allows one remove. Calling it before next, or a second time after the same
+   * next, throws IllegalStateException and changes neither the group nor the index.
    */
   final override fun remove() {
-    if (mode == 1)
-      (source as ViewGroup).removeViewAt(--index)
-    else
+    if (mode != 1)
       throw UnsupportedOperationException("Operation is not supported for read-only collection")
+    if (!canRemove)
+      throw IllegalStateException("next must return a child before each call to remove")
+    canRemove = false
+    (source as ViewGroup).removeViewAt(--index)
   }
 }
